When the product spinner is closed, only the first entry ("all products") shows an icon. Any other selected product appears with no icon at all, even though its icon URL is already loaded for the dropdown list. The closed row therefore looks bare and out of step with the list it was picked from. Screens that want the selected product's own icon in the closed row need a way to opt in, and it should take effect at once. Today's look, with no icon for other products, must stay the default.

Right now `getView` has two icon branches. For position 0 it makes `imageViewIcon` visible and sets the fixed `myclass_ic_all` drawable as its background. For every other position it sets the icon to `View.GONE`. `getDropDownView` does more: for a non-first row that is not selected, it loads `item.iconUrl` through `Glide.with(mContext).load(...).crossFade().into(...)`. So the data and the loading call are already used in this class. The closed row just never uses them. Once the user picks a specific product and the dropdown closes, the row shows a name and a count with no icon at all.

I want an opt-in switch on the adapter that the owner can turn on. When it is off, the closed row behaves exactly as it does now. When it is on, positions other than 0 show the product's own icon, loaded the same way the dropdown loads it. Position 0 keeps its fixed drawable in both cases, because the "all" entry has no meaningful `iconUrl` of its own. The dropdown rows also treat it specially.

The adapter already has two state flags, `mIsSpinnerOpened` and `mIsFavoritesOn`, each with a setter in the `isX(boolean)` style. I'll add a third boolean field next to them, aligned like the others and documented the same way. Its setter calls `notifyDataSetChanged()`, as `isSpinnerOpened` does, and not silently like `isFavoritesOn`. For a purely visual toggle, redrawing at once is what a caller expects, and the favorites setter's deferred refresh already has to be explained in its own comment. I'll name the setter `showProductIconInClosedRow` instead of another `isX` name, because a setter that reads like a query is awkward to call. Callers do have to use this name.

I could also just change the default so every closed row shows its icon. That would change the look of every existing screen that uses this adapter, and the task asks for the present look to remain the default. So a flag is the right shape.

Recycling is the tricky part. `getView` reuses `convertView` and its `ViewHolder`, and the existing comment states that every visible attribute is set on each call. With the option on, one image view can now hold three kinds of leftover state: the `myclass_ic_all` background from row 0, an image drawable loaded by Glide for another row, and a Glide request still in flight. In the product branch I'll clear the background with `setBackgroundResource(0)` so the fixed "all" icon does not sit behind the loaded image. In the row-0 branch and the hidden branch I'll call `Glide.clear(viewHolder.imageViewIcon)`. That cancels any pending load, so a late response cannot paint a product icon over row 0. It also drops a previously loaded image drawable. If no request was ever made on that view, as is always the case with the option off, `Glide.clear` has nothing to cancel and the row looks exactly as before. Glide is already imported and used here, so no new import is needed.

Two comments need mending. The comment above the icon block says only the first row shows an icon, which stops being true, so I'll rewrite it to describe the three cases and the resets. The class header says position 0 gets a fixed icon while other dropdown rows get a Glide icon. I'll add a sentence there saying the closed row shows that Glide icon for other products only when the owner opts in.

Take position 2 with an `iconUrl` set. Today `getView` leaves its icon `GONE`. With the option off it is still `GONE`. With it on, the icon becomes visible, loses any background, and receives the Glide image. For position 0 the result is the visible `myclass_ic_all` background in every case, with any stale Glide request cleared first.

A test should check three things. With the option off, a non-first position yields a `GONE` icon and the same views as before. With the option on, the same position yields a visible icon with no background resource and a load for its `iconUrl`. A row converted from position 3 back to position 0 with the option on shows the fixed drawable and carries no Glide request or image drawable.

@@ -1,7 +1,9 @@
 /*
  * Feeds a product Spinner from a list of SpinnerProductInfo, drawing a compact closed row and
  * richer dropdown rows. Position 0 gets a fixed icon and no dates, while other dropdown rows show
- * a Glide-loaded icon and a start–end date range. The owner tells the adapter whether the dropdown
+ * a Glide-loaded icon and a start–end date range. The closed row hides the icon for products
+ * other than position 0 unless the owner turns product icons on, in which case it loads the same
+ * Glide icon there. The owner tells the adapter whether the dropdown
  * is open, which flips the closed row's arrow and refreshes at once. It also says whether
  * favorites mode is on, which switches the shown count from total to favorites. Dropdown rows ask
  * the Spinner for its selected position to mark that row.
@@ -44,6 +46,11 @@
      * isFavoritesOn.
      */
     private boolean                         mIsFavoritesOn      = false;
+    /**
+     * Lets the closed row show the Glide-loaded product icon for positions other than the first;
+     * it changes only through showProductIconInClosedRow.
+     */
+    private boolean                         mIsProductIconShown = false;
 
     public SpinnerAdapterProduct(Context context, Spinner spinnerProduct, ArrayList<SpinnerProductInfo> arrayListProduct)
     {
@@ -94,13 +101,22 @@
             viewHolder = ( ViewHolder )convertView.getTag();
         }
 
-        // Only the first row shows an icon, a fixed drawable. Setting GONE on the other rows also
-        // clears an icon left over from a recycled first row.
+        // The first row always shows a fixed drawable. Other rows show their iconUrl through Glide
+        // when product icons are turned on for the closed row, and hide the icon otherwise. Each
+        // branch resets what a recycled row may have left behind: the fixed background, a loaded
+        // image or a pending Glide request.
         if(position == 0){
+            Glide.clear(viewHolder.imageViewIcon);
             viewHolder.imageViewIcon.setVisibility(View.VISIBLE);
 
             viewHolder.imageViewIcon.setBackgroundResource(R.drawable.myclass_ic_all);
-        } else {
+        } else if(mIsProductIconShown){
+            viewHolder.imageViewIcon.setVisibility(View.VISIBLE);
+            viewHolder.imageViewIcon.setBackgroundResource(0);
+
+            Glide.with(mContext).load(item.iconUrl).crossFade().into(viewHolder.imageViewIcon);
+        } else {
+            Glide.clear(viewHolder.imageViewIcon);
             viewHolder.imageViewIcon.setVisibility(View.GONE);
         }
 
@@ -214,6 +230,16 @@
     }
 
     /**
+     * Shows each product's own icon in the closed row for positions other than the first. Like
+     * isSpinnerOpened, this refreshes right away so the current row picks up the change.
+     */
+    public void showProductIconInClosedRow(boolean isProductIconShown)
+    {
+        mIsProductIconShown = isProductIconShown;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Caches the closed-row child views in the row's tag so recycled rows skip findViewById.
      */
     class ViewHolder
